The logo background tint in the history row is set by two near-identical blocks, one for rows with a remote icon and one for letter badges, differing only in the theme colour. State that choice once, so the two cannot drift apart. Rows must look as they do today.

In the history row, `iconUrl.length() > 0` decides between a remote icon and a letter badge. Each side then fetches the context from the row view, asserts that it is not null, resolves a theme attribute and wraps the result in a `ColorStateList` for `logoView`. Only the attribute differs: `R.attr.BgSolid` with an icon, `R.attr.BgAccent` without. The locals `context2` and `context3` exist just because the same steps are written twice, and anyone changing how the tint is resolved has to find both copies.

I want to test for an icon once, choose the attribute from that, and apply the tint ahead of the branch. What remains inside the branch is then what really differs: hiding the badge and loading the image, or showing the badge. A small private method taking the attribute would also remove the repetition, but it would still need a call on each side, and the colour rule would stay split between them. A conditional expression puts the rule in one place.

For an `iconUrl` of "https://example.com/icon.png" the present code tints with `BgSolid`, hides `shortNameView` and starts the Glide load; afterwards the same three things happen in the same order. For an empty `iconUrl` it tints with `BgAccent` and the badge is visible, and that holds afterwards too. Every bind still sets a tint in either case, so a reused row cannot keep the colour of its previous entry.

The one shift is in the badge case, where the tint now comes before the badge is made visible instead of after it. Background tint and view visibility are independent, so the finished row is the same; I should still check that nothing else in that branch touches the logo's background. The comment that mentions `BgSolid` has to move with the tint. A test should bind one holder with an icon entry, then an empty-icon entry, then an icon entry again, and check tint and badge visibility each time.

@@ -118,13 +118,16 @@
                                     // the background's shape.
                                     logoView.setClipToOutline(true);
                                     String iconUrl = historyItem.iconUrl;
-                                    // With an icon URL the letter badge is hidden, the background
-                                    // is tinted with BgSolid, and Glide shows ic_browser until the
-                                    // image arrives.
-                                    if (iconUrl.length() > 0) {
-                                        Context context2 = view.getContext();
-                                        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                                        logoView.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.resolveThemeAttribute(context2, R.attr.BgSolid).data));
+                                    boolean hasIcon = iconUrl.length() > 0;
+                                    // The background is tinted with BgSolid behind a remote icon
+                                    // and with BgAccent behind a letter badge.
+                                    int tintAttr = hasIcon ? R.attr.BgSolid : R.attr.BgAccent;
+                                    Context context = view.getContext();
+                                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+                                    logoView.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.resolveThemeAttribute(context, tintAttr).data));
+                                    // With an icon URL the letter badge is hidden and Glide shows
+                                    // ic_browser until the image arrives.
+                                    if (hasIcon) {
                                         ThemeUtils.hide(shortNameView);
                                         com.bumptech.glide.Glide.with(view).load(iconUrl).placeholder(R.drawable.ic_browser).into(logoView);
                                     } else {
@@ -138,9 +141,6 @@
                                         // Visibility 0 is View.VISIBLE, undoing the hide from the
                                         // icon branch of an earlier bind.
                                         shortNameView.setVisibility(0);
-                                        Context context3 = view.getContext();
-                                        Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-                                        logoView.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.resolveThemeAttribute(context3, R.attr.BgAccent).data));
                                     }
                                     nameView.setText(historyItem.siteTitle);
                                     urlView.setText(url);
